The atomic write promises that after a crash the target holds either its old or its new bytes, but only the file data is flushed before the rename. The rename itself can be lost on power failure, so a journal just marked committed may come back in its earlier state. The finished rename should also be made durable, where the platform allows it.

writeAtomic creates a temporary file next to the target, writes it, calls force(true) on its channel and then renames it over the target with ATOMIC_MOVE. That force covers the temporary file's contents only. The rename is a change to the parent directory, and on POSIX file systems it stays in the directory's cache until that directory is synced too. If the power fails shortly after writeAtomic returns, the target can still show its old bytes. That is not torn, but it is older than the caller believes. UpdateTransaction writes the journal twice through this method: once with the saved state and once with the committed state. So a crash right after the second write can probably bring back the uncommitted journal, and recovery would then treat a finished batch as unfinished.

The fix is to open the target's folder as a FileChannel for reading and call force(true) on it once the move succeeds. I considered syncing before the move as well, but the temporary file's directory entry does not matter. Only the renamed entry has to survive, so one sync after the move is enough. I put this in a small private helper so writeAtomic stays readable, and I update the method comment to promise what the code now does.

The helper has to cope with platforms that refuse to open a directory as a channel. Windows throws an IOException there, and NTFS metadata is journaled anyway. So a failure to open is ignored, because the rename has already happened atomically and only the extra durability is lost. A failure of force itself on a channel that did open is a real I/O error and still propagates, just as the file's own force does. If that throws, the finally block's deleteIfExists finds nothing to delete, because the temporary file has already become the target.

Take writeAtomic(journal, committedBytes) on Linux. Today it returns once the rename is in the page cache, and a power cut can leave the previous journal under that name. With the sync, it returns only after the directory has been flushed, so the committed journal is what a restart reads. On Windows both versions behave the same. A test can check that the target holds the new bytes and that no ".tmp" sibling remains on the host platform.

@@ -44,7 +44,8 @@
 
     /**
      * The temporary file sits in the target's folder and is forced to disk before the rename, so
-     * after a crash the target holds either its old or its new bytes, never a part.
+     * after a crash the target holds either its old or its new bytes, never a part; the folder is
+     * forced after the rename where the platform allows it, so a returned write is not undone.
      */
     static void writeAtomic(Path target, byte[] data) throws IOException {
         Path temporary = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
@@ -54,7 +55,18 @@
                 channel.force(true);
             }
             Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+            forceDirectory(target.getParent());
         } finally { Files.deleteIfExists(temporary); }
+    }
+
+    /**
+     * A rename lives in the folder, not the file; some platforms refuse to open a folder as a
+     * channel, and there only the durability of the rename is lost, never its atomicity.
+     */
+    private static void forceDirectory(Path directory) throws IOException {
+        FileChannel channel;
+        try { channel = FileChannel.open(directory, StandardOpenOption.READ); } catch (IOException unsupported) { return; }
+        try (channel) { channel.force(true); }
     }
 
     /** One plain name that mods.resolve keeps directly inside mods/; separators of either kind, colons and control characters are refused. */
